The throttled click reopens only when a delayed reset gets its turn to run. If the main thread is busy when throttleTime runs out, a tap that arrives after the window should have ended can still be dropped. If onClick throws, the reset is never scheduled and the element ignores taps for as long as it stays on screen. Whether a tap is accepted should depend only on how much time has really passed, and a failing onClick must not block the element for good. Taps inside the window must still be dropped, including those queued behind a slow onClick. Callers should not need to change.

With throttling on, an accepted tap sets isThrottling to true, runs onClick, cancels any job in throttledJob and launches a coroutine that waits for throttleTime and sets the flag back to false. The next tap only looks at the flag. So the window does not end when throttleTime has passed; it ends when that coroutine is resumed and writes the flag. Those two moments are usually close together, but nothing guarantees it.

The gap shows when the main thread is busy. Take throttleTime 300 and a quick onClick at 0 ms, and suppose some other work holds the main thread from 290 ms to 500 ms. The reset is due at about 300 ms but cannot run, because the composition's scope resumes it on the main thread. A tap made at 400 ms waits as well. If that tap is dispatched at 500 ms ahead of the resumed coroutine, readFlag still returns true and the tap is dropped, although 500 ms have gone by since the accepted one.

The second weakness is the order of the statements. The flag goes up before onClick, and the reset is launched after it. If onClick throws, the launch is never reached, so nothing ever lowers the flag. In most apps an exception there probably ends the process anyway, but if something above the click handler catches it, the element stays dead until it leaves the composition.

Both problems have the same cause: the end of the window is an event that must happen, when it only needs to be a moment that can be compared with the clock. I therefore remember one value, blockedUntil, which holds the System.nanoTime() reading at which the window ends. Each tap asks whether that reading is still ahead. In the busy-thread example the window ends at 300 ms, the tap is handled at 500 ms, the difference is negative, and the tap runs onClick whatever else is waiting in the queue.

I considered keeping the coroutine and launching it before onClick, or putting the launch in a finally block. Either would cure the throwing case, but the late reset would remain, because the flag would still wait for a coroutine to be resumed. The job bookkeeping also earns little: a tap gets past readFlag only once the flag is false, and the reset job writes that as its last step, so there is normally no pending job left for the cancel call to stop. Comparing times makes the scope, the job state and the helpers for it unnecessary.

The subtle part is where the window starts. Today the delay is launched after onClick returns, so throttleTime counts from the end of the callback, and the flag also covers the callback itself. If I recorded the end only before onClick, a slow callback would use up its own window. With throttleTime 300 and an onClick that takes 400 ms, a second tap queued at 200 ms is handled just after 400 ms. The flag drops it today, but a window ending at 300 ms would let it through, which is the double submission a throttle exists to prevent.

For that reason blockFor is called twice, once before onClick and once after it. The first call covers the callback and remains in force if onClick throws, so in that case the element opens again 300 ms after the accepted tap. The second call restarts the window once the callback has returned. In the slow example it moves the end to about 700 ms, and the queued tap is still dropped.

The arithmetic needs some care. System.nanoTime() has an arbitrary origin and may be negative or wrap around, so isBlocked subtracts first and compares the difference with zero instead of comparing two readings directly. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so an enormous throttleTime still blocks. The initial value is the clock reading at first composition, which is never ahead of a later tap, so the first tap is always accepted. With throttleTime 0 the window is over as soon as onClick returns, whereas now it lasts until the launched coroutine gets its turn.

Since the end is computed when the tap is accepted, a recomposition that passes a different throttleTime does not alter a window already in progress, just as the launched delay keeps its own value today. The unthrottled branch still calls onClick and returns without touching the remembered state. NoRippleClickableFactory constructs a ThrottledClickModifier, and it needs to pass nothing new. The file's opening comment describes the flag, the coroutine and the job helpers, so it has to be rewritten too.

There is one cost for tests. A Compose UI test that advances a virtual clock can probably drive the present delay, but it cannot move System.nanoTime(), so any such test would have to wait in real time. Tests should pin down that a second tap is dropped with a very large throttleTime, that it runs with throttleTime 0, that a tap queued behind a slow onClick is dropped, and that the element accepts taps again after an onClick whose exception is caught.

@@ -1,8 +1,8 @@
 /*
  * Wraps Compose clickable so that, with throttling on, an accepted tap runs onClick and blocks
- * further taps until throttleTime milliseconds pass. A remembered flag marks the blocked window,
- * and a launched coroutine clears it after the delay. The companion helpers only read and write
- * the flag and job states. With throttling off, every tap runs onClick directly.
+ * further taps until throttleTime milliseconds pass. The end of the blocked window is remembered,
+ * and each tap compares it with the clock, so nothing has to run when the window ends. With
+ * throttling off, every tap runs onClick directly.
  */
 package com.beltezo.account.ui.editphone
 
@@ -13,12 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 internal class ThrottledClickModifier(
     private val interactionSource: MutableInteractionSource,
@@ -33,15 +30,9 @@
     fun invoke(
         modifier: Modifier
     ): Modifier {
-        // Stays true from an accepted tap until its reset job finishes, and is remembered so
+        // The System.nanoTime() reading at which the blocked window ends, remembered so
         // recomposition does not reopen the window early.
-        val isThrottling = remember { mutableStateOf(false) }
-        // This scope is tied to the composition, so pending reset jobs are cancelled when the
-        // element leaves it.
-        val scope = rememberCoroutineScope()
-        // Holds the latest reset job, so each accepted tap cancels the previous job before
-        // starting its own.
-        val throttledJob = remember { mutableStateOf<Job?>(null) }
+        val blockedUntil = remember { mutableStateOf(System.nanoTime()) }
         // When enabled is false, no tap is handled at all, whatever the throttle setting.
         return modifier.clickable(
             enabled = enabled,
@@ -49,43 +40,31 @@
             indication = indication,
             onClick = {
                 if (!enabledThrottle) {
-                    // With throttling off, the flag and job are never touched.
+                    // With throttling off, the blocked window is never touched.
                     onClick()
                     return@clickable
                 }
-                if (readFlag(isThrottling)) return@clickable
-                writeFlag(isThrottling, true)
+                if (isBlocked(blockedUntil)) return@clickable
+                // Set before onClick as well, so the window still ends if onClick throws.
+                blockFor(blockedUntil, throttleTime)
                 onClick()
-                readJob(throttledJob)?.cancel()
-                writeJob(
-                    throttledJob,
-                    scope.launch {
-                        // For example, with throttleTime 300, a tap at 0 ms runs onClick, taps at
-                        // 100 ms and 250 ms are dropped, and a tap after the reset at about 300 ms
-                        // runs again.
-                        delay(throttleTime)
-                        writeFlag(isThrottling, false)
-                    }
-                )
+                // Restarted here, so a slow onClick does not use up its own window. For example,
+                // with throttleTime 300 and a quick onClick, a tap at 0 ms runs it, taps at 100 ms
+                // and 250 ms are dropped, and a tap after about 300 ms runs it again.
+                blockFor(blockedUntil, throttleTime)
             }
         )
     }
 
     companion object {
-        private fun writeFlag(state: MutableState<Boolean>, value: Boolean) {
-            state.value = value
+        private fun blockFor(state: MutableState<Long>, timeMillis: Long) {
+            // toNanos saturates instead of overflowing, so a huge time still blocks.
+            state.value = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMillis)
         }
 
-        private fun readJob(state: MutableState<Job?>): Job? {
-            return state.value
-        }
-
-        private fun writeJob(state: MutableState<Job?>, value: Job?) {
-            state.value = value
-        }
-
-        private fun readFlag(state: MutableState<Boolean>): Boolean {
-            return state.value
+        private fun isBlocked(state: MutableState<Long>): Boolean {
+            // Comparing the difference with zero stays correct if nanoTime() wraps around.
+            return state.value - System.nanoTime() > 0
         }
     }
 }
